The to-do list opens every screen itself when a row is tapped. The screen hosting the list gets no say in this and never learns which screen is about to open. A host that wants to start a screen its own way, ask for confirmation first, or note that a refresh is due on return would have to re-derive the routing rules from the item.

Let a host optionally see each tap that is about to open a screen, including which screen it is, and take it over. Hosts that don't ask for this must see no change.

The adapter does two jobs on a tap: it works out where the row leads, and it starts that screen on the spot. Each branch ends in a direct start call: QuestionActivity for a simulated practice, DetailsActivity for an online course, PlanTabActivity for the annual and daily kinds, and either ExamResultActivity or ExamDetailsActivity for exams. Between deciding and starting there is no point where anyone else can step in.

That matters to a host because the decision is not trivial to repeat. The item carries a raw type string, and the exam case splits again on whether the status is COMPLETED and isTaskEnd is true. A host that wants to confirm before an exam, or remember that it should reload when the user comes back, would have to copy those comparisons and keep them in step with this class. So what should cross the boundary is the outcome of the routing, not only the item.

I give the outcome a small type of its own, a nested enum called Destination with one value per screen: QUESTION, COURSE_DETAILS, PLAN, EXAM_RESULT and EXAM_DETAILS. I considered handing over TrainingTypeEnum instead, since the branches already compare against it. It does not fit, because four kinds share PlanTabActivity, while one exam type can lead to two different screens depending on state. Naming the screen is the only description that matches what is really about to happen.

The hook itself is a nullable property, openInterceptor, that takes the item and the destination and returns a Boolean. Returning true means the host has dealt with the tap and the adapter starts nothing. Returning false means the adapter carries on. A plain notification with no return value would cover the refresh case but not confirmation or a different way of launching, and one hook that answers both needs is simpler than two that must be explained against each other.

I prefer a property to another constructor argument. TodoFragment builds the adapter lazily as TodoAdapter(type), and that expression has to keep compiling and behaving as it does. A defaulted argument would also satisfy it, but the constructor currently states one thing, the page type, and an optional behaviour reads better as something a host assigns when it wants it. It can also be cleared again by setting it to null.

The question is where to consult it. Asking once ahead of the type checks is tempting because it is a single line, but at that point the destination is not known yet, and computing it there would mean writing the routing conditions twice. Asking inside each branch, immediately ahead of the start call, lets the branch that was taken name its own screen. The cost is five short checks, each of which sits beside the call it guards, so the two can hardly drift apart.

To keep those checks uniform I put the null handling in one private function, isTakenOver. It invokes the property with a safe call and compares the result with true, so an absent interceptor and one that returns false give the same answer: not taken over. Each branch then leaves the click handler early when the answer is true, in the same return@fetchItemView form that the handler already uses when it stops a tap.

Take a daily training row whose objectId is p7, already started and not expired. Under the present lines the tap runs PlanTabActivity.start(context, "p7") and the host hears nothing. Under the new lines, with no interceptor set, isTakenOver yields false and the very same call runs. With an interceptor that returns true, it receives the item and PLAN, and PlanTabActivity is not started by the adapter. With one that returns false, it receives the same pair and the plan screen still opens.

The exam pair shows why the destination is worth passing. A row with status COMPLETED and isTaskEnd true opens ExamResultActivity with its examId and answerId today, while the same row with isTaskEnd false falls to the details screen. After the change the first reports EXAM_RESULT and the second EXAM_DETAILS, so a host that wants a confirmation only ahead of the details screen can tell them apart from the argument alone. A type outside the listed training kinds also ends up as EXAM_DETAILS, which follows the existing rule that such types are handled as exams.

Taps that open nothing should not reach the hook. The header comment says a row without an id or type is ignored and that expired or not-yet-started rows stop with a toast, and the new checks all sit after those exits, inside the routing branches. An interceptor is therefore only ever called for a tap that would otherwise start a screen. I state that in the property's documentation, because a host might otherwise expect to see blocked taps too. In the online course branch I place the check ahead of the lets that narrow the id and type, so it reads like the other branches and needs no return from inside nested lambdas.

One obligation shifts to the host: if it returns true and then does nothing, the tap appears dead. That is inherent in taking a tap over, and the documentation says so plainly. The interceptor runs synchronously in the click handler, so a host that shows a confirmation dialog returns true at once and starts the screen later on its own. The file's opening comment describes the routing as well, so it gains a sentence about the hook.

A test should pin down that with no interceptor every kind still starts the screen it starts now, and that an interceptor returning false changes nothing about that. With one returning true, it should check that no screen starts and that each kind reports the expected destination, including all four kinds behind PLAN and both exam outcomes. A last case should tap an expired row and a not-yet-started one and assert that the interceptor is never called.

@@ -3,7 +3,9 @@
  * status enums on the item supply icons and labels, and expired rows get a muted title color. A
  * tap does nothing on a row without an id or type, and expired or not-yet-started rows stop with a
  * toast. Any other row branches on its raw type string, and every type that is not one of the
- * listed training kinds is handled as an exam.
+ * listed training kinds is handled as an exam. Right before a screen opens, the host may take the
+ * tap over through openInterceptor. Without an interceptor the adapter always opens the screen
+ * itself.
  */
 package cn.ixrono.home.adapter
 
@@ -32,6 +34,45 @@
  */
 class TodoAdapter(val type: ExamPageTypeEnum) :
     CxQuickAdapter<HomeTodoItemBinding, TodoModel>(R.layout.home_todo_item) {
+
+    /**
+     * The screen a tap is about to open. It follows from the item's raw type and, for exams, from
+     * the state of the task, so a host does not have to repeat those checks.
+     */
+    enum class Destination {
+        /** The question screen of a simulated practice. */
+        QUESTION,
+
+        /** The details screen of an online course. */
+        COURSE_DETAILS,
+
+        /** The plan screen shared by annual and daily training and annual and daily exams. */
+        PLAN,
+
+        /** The result of a completed exam whose task has ended. */
+        EXAM_RESULT,
+
+        /** The details screen of any other exam, and of every type that is not a listed kind. */
+        EXAM_DETAILS
+    }
+
+    /**
+     * Optional hook for the host, called on a tap right before the adapter opens a screen.
+     *
+     * Return true to take the tap over: the adapter then opens nothing, and the host is
+     * responsible for any navigation. Return false to let the adapter open the screen as usual,
+     * for example when the host only wants to know about it.
+     *
+     * Taps that open nothing, such as those on expired or not-yet-started rows, are not passed on.
+     */
+    var openInterceptor: ((item: TodoModel, destination: Destination) -> Boolean)? = null
+
+    /**
+     * Asks the host about the tap. A missing interceptor counts as not taken over.
+     */
+    private fun isTakenOver(item: TodoModel, destination: Destination): Boolean {
+        return openInterceptor?.invoke(item, destination) == true
+    }
 
     override fun initView(binding: HomeTodoItemBinding, item: TodoModel, position: Int) {
         binding.model = item
@@ -64,7 +105,9 @@
                 return@fetchItemView
             }
             //模拟
+            // Each branch asks the host first, because only the branch knows which screen it opens.
             if (item.type == TrainingTypeEnum.SIMULATE.rawValue) {
+                if (isTakenOver(item, Destination.QUESTION)) return@fetchItemView
                 QuestionActivity.start(
                     context,
                     QuestionExtra(
@@ -74,6 +117,7 @@
                 )
                 //线上课程
             } else if (item.type == TrainingTypeEnum.ONLINE.rawValue) {
+                if (isTakenOver(item, Destination.COURSE_DETAILS)) return@fetchItemView
                 // Both values were checked for null above. These lets only narrow them to non-null
                 // for the extra, and the inner type here is the item's string, not the adapter's
                 // page type.
@@ -87,6 +131,7 @@
                 }
                 //年度、日常培训与考核
             } else if (item.type == TrainingTypeEnum.ANNUAL_TRAINING.rawValue || item.type == TrainingTypeEnum.DAILY_TRAINING.rawValue || item.type == TrainingTypeEnum.ANNUAL_EXAM.rawValue || item.type == TrainingTypeEnum.DAILY_EXAM.rawValue) {
+                if (isTakenOver(item, Destination.PLAN)) return@fetchItemView
                 PlanTabActivity.start(context, item.objectId)
                 //考试
             } else {
@@ -94,8 +139,10 @@
                 // Otherwise, including completed tasks that are still open, the details screen
                 // opens.
                 if (item.status == TodoStatusEnum.COMPLETED && item.isTaskEnd) {
+                    if (isTakenOver(item, Destination.EXAM_RESULT)) return@fetchItemView
                     ExamResultActivity.start(context, item.examId, item.answerId)
                 } else {
+                    if (isTakenOver(item, Destination.EXAM_DETAILS)) return@fetchItemView
                     // The last argument is the adapter's ExamPageTypeEnum, while the item's raw
                     // type string is mapped through safeValueOf.
                     ExamDetailsActivity.start(
